Both forms of toArray are meant to return exactly the elements the iterator yields, but they still trust size in two cases. If size reports 0 and the iterator then has elements, those elements are dropped. If size reports more than the caller's array holds but the elements actually seen would fit, the caller gets a fresh array instead of their own. Make size nothing more than a hint about capacity in both forms, with the copying logic kept in one place. It is acceptable that an empty collection is now always asked for its iterator.

The file's header says that the copy walks the iterator rather than trusting size. The lines below it do not fully keep that promise. Both forms read collection.size first and return immediately when it is 0, before any iterator is requested. The second form also compares size with array.size to choose between the caller's array and a new one, and nothing later revisits that choice when fewer elements arrive.

The first case matters when a collection grows between the size read and the traversal. Suppose size answers 0 and the iterator would then yield "x". Today the one-argument form returns EMPTY_ARRAY, and the two-argument form nulls slot 0 of a non-empty caller's array and returns it, so "x" is lost either way. With the new lines the iterator decides. It has an element, so the starting capacity is 1, and the one-argument form returns an array holding just "x".

The second case is a collection that shrinks. Take a caller's array of length 3, a reported size of 5 and an iterator that yields only "a" and "b". Today result is a new array of length 5, the iterator is exhausted at i equal to 2, and because result is not array the code returns result.copyOf(2). The caller's array would have held both elements, yet it stays untouched and a different array comes back. With the new lines 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null and that same array is returned.

Dropping the size shortcut needs some care, because a zero-length caller's array passes the test size <= array.size when size is 0, and the first store would then be out of bounds. The growth formula cannot rescue this either: with i at 0 it gives 0, which is not greater than i, so it would fall through to Int.MAX_VALUE - 2. I therefore use maxOf(size, 1) as the capacity. By that point hasNext has already returned true, so at least one element is expected, and neither the store nor the growth rule ever meets a zero-length array.

I considered repairing both functions separately, but the one-argument form is just the two-argument form applied to an array that can hold nothing. Passing EMPTY_ARRAY gives the same component type, Any, and returns EMPTY_ARRAY itself when there are no elements. The shared constant is never written to: the empty branch checks array.size > 0, a capacity of at least 1 never selects a zero-length array, and any positive i exceeds its length at the end. Delegating leaves one loop and one growth rule to maintain, at the price of a reflective allocation in the one-argument form, which I consider acceptable.

In the closing branch the question changes from which array was filled to whether i elements fit in the caller's array. If they do not, the trimmed copy is still returned. If they do, System.arraycopy runs only when the elements sit in another array. That array was created with the caller's component type, so copying back cannot raise a store error. The terminating null is written only when i is below array.size, because the elements may now fill the caller's array exactly.

One visible cost remains. A collection whose size is 0 is now asked for its iterator, where previously it was not. I still read size before requesting the iterator, so the order of those two calls is preserved. I also reword the header so that it describes size as a capacity hint and ties reuse to the elements seen.

Tests should use a small collection whose size and iterator deliberately disagree. They should pin down a size of 0 with one and with several elements in both forms, and a size of 5 with two elements against caller's arrays of length 1, 2 and 3. The last two must return the same instance, with a trailing null only at length 3. Truthful empty collections should still yield the caller's own array with slot 0 nulled.

@@ -1,51 +1,31 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so a
- * collection that grows or shrinks during the copy still yields exactly the elements seen. The
- * second form reuses the caller's array when it is big enough and otherwise makes a new one of the
- * same component type.
+ * collection that grows or shrinks during the copy still yields exactly the elements seen. Size is
+ * only a hint for the starting capacity. The second form reuses the caller's array whenever the
+ * elements seen fit in it and otherwise makes a new one of the same component type.
  */
 package kotlin.jvm.internal
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-internal fun toArray(collection: Collection<*>): Array<*> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    val it = collection.iterator()
-    if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // check if collection has changed
-            if (!it.hasNext()) return result
-            // some sane upper-bound of the growth
-            val e = (i * 3 + 1) ushr 1
-            val newSize = if (e > i) e else
-                if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) return result.copyOf(i)
-    }
-}
+// No element fits in EMPTY_ARRAY, so it is returned only when there are none and is never written.
+internal fun toArray(collection: Collection<*>): Array<*> = toArray(collection, EMPTY_ARRAY)
 
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // An empty collection returns the caller's array with its first slot nulled to mark the
         // end.
         if (array.size > 0) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // at least one element is coming, even if size was 0 when it was read
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -58,12 +38,11 @@
                 if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            if (result === array) {
-                array[i] = null // null-terminate
-                return array
-            } else {
-                return result.copyOf(i)
-            }
+            if (i > array.size) return result.copyOf(i)
+            // fewer elements than size promised: they fit in the caller's array after all
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) array[i] = null // null-terminate
+            return array
         }
     }
 }
